When a signature item has no signatureType, saving fails. The user sees "Not Save" and the screen stays open, even though a default file name exists for unrecognised types. A missing type should save to that default file and return its path like any other type.

In case 1 the runnable reads `signatureItem.signatureType` into `str` and then picks the file name with `str.equals("ownerSignature")` and `str.equals("customerSignature")`. The comment above says it plainly: a null type throws at those checks. The catch block then dismisses the dialog and posts the "Not Save" toast. The bitmap has already been fetched and is non-null at that point. A default name, `signature.png` in the signature directory, is documented as the fallback for "any type other than the two checked next". A null type is just another type that matches neither, yet it never reaches that fallback. The signature the user drew is lost.

The smallest fix is to compare from the constant side, `"ownerSignature".equals(str)` and `"customerSignature".equals(str)`. A null `str` then fails both checks, and `str2` keeps its default value. I could add an explicit null check or map null to some other name. But the code already defines exactly what an unrecognised type should get, so it is cleaner to let null follow that path. Two comments need updating as well. The one that claims a null type throws and ends in the toast becomes false. The default-name comment should mention that a missing type also lands there.

Take a null type with a non-null bitmap. Today it throws at the first `equals`, and the catch dismisses the dialog and toasts "Not Save". No result is set and the activity stays open. After the fix, the path is the signature directory plus `signature.png`. The bitmap is saved there, the dialog is dismissed, and the activity finishes with result -1 and that path in the "path" extra. With "ownerSignature" or "customerSignature" nothing changes: the timestamped owner name and `customersignature.png` come out as before. A null bitmap and real exceptions from saving still end in the toast.

A test should run the runnable directly with a null `signatureType` and a drawn pad. It should assert that the activity is finishing with RESULT_OK and that the "path" extra ends in `signature.png`. Existing cases for the two named types should keep passing unchanged.

@@ -41,20 +41,21 @@
             case 1:
                 SignatureItem signatureItem = (SignatureItem) obj2;
                 ProgressDialog progressDialog = (ProgressDialog) obj;
-                // A null signatureType throws at the equals checks below; that exception is caught
-                // and ends in the "Not Save" toast.
+                // signatureType may be null; it is compared from the constant side below, so a
+                // missing type falls back to the default file name instead of failing the save.
                 String str = signatureItem.signatureType;
                 Activity activity = signatureItem.activity;
                 try {
                     Bitmap bitmap = signatureItem.signaturePad.getSignatureBitmap();
                     if (bitmap != null) {
-                        // Default file name, used for any type other than the two checked next.
+                        // Default file name, used for any type other than the two checked next,
+                        // including a missing (null) type.
                         String str2 = FileUtils.getSignatureDirPath(activity) + "signature.png";
-                        if (str.equals("ownerSignature")) {
+                        if ("ownerSignature".equals(str)) {
                             // Owner signatures get a timestamp in the name, so each save writes a
                             // new file, while the other types reuse a fixed name.
                             str2 = FileUtils.getSignatureDirPath(activity) + "owner_" + System.currentTimeMillis() + ".png";
-                        } else if (str.equals("customerSignature")) {
+                        } else if ("customerSignature".equals(str)) {
                             str2 = FileUtils.getSignatureDirPath(activity) + "customersignature.png";
                         }
                         FileUtils.saveBitmap(bitmap, str2, true);
